The button on the feedback screen's empty view always opens the main screen, wherever the user came from. Someone who opens feedback from the settings screen is therefore sent away from settings instead of back to it. A caller that starts the feedback screen should be able to ask for this button to lead back to the screen it was started from, and to supply the button text that goes with that. If there is no screen to go back to, the button should still open the main screen. Callers that ask for nothing must keep today's text and destination.

The empty view in `onCreate` is configured with fixed values. Its button text is `R.string.feedback_empty_button`, and its listener calls `MainActivity.start(this@FeedbackActivity)`. Nothing in that chain depends on how the activity was started. `start(context)` creates a bare `Intent` and passes it to `animStart`, so a caller has no way to influence the button even if it wants to.

That is awkward because feedback is a side trip. The settings screen starts it with `FeedbackActivity.start(this)`, and a user who presses the button ends up on the main screen rather than in settings. The system back action probably leads back already, but the prominent button on the screen says and does something else. The missing piece is a choice that travels with the start request.

The simplest option would be a boolean meaning "go back instead". I don't like it, because the button text is fixed separately. `feedback_empty_button` is probably worded for the main screen, so a caller could switch the destination and leave a misleading text in place. I prefer one optional argument, the string resource for the button when it leads back. Supplying the text is the request to go back, so neither can be given without the other. It also spares this screen from having to know the name of every place it can be opened from.

For going back I use `finish()` rather than starting the caller's activity again. The previous screen is normally still underneath in the task, with its scroll position and state, and a fresh start could put a second copy on top of it. `finish()` also means this screen never needs to know which class opened it. Whether the base class plays a closing animation to match `animStart` still has to be checked, but it does not affect where the user lands.

There is one case where `finish()` alone would be wrong. If feedback is the only activity in its task, for example because the caller closed itself right after starting it, finishing would drop the user out of the app. So the click handler checks `isTaskRoot` and opens the main screen in that case. I make this check when the button is pressed and not in `onCreate`, because a caller may finish after this screen has been created. The supplied text stays on the button in that rare case, which is a small mismatch but better than closing the app.

The choice has to survive recreation of the activity. An `Intent` extra does that without extra work, since the recreated activity receives the same intent, whereas a plain field set from outside would be lost. I read the extra once through a `lazy` property, as `mBinding` already does, and it is first used in `onCreate`, when `intent` is set. Zero is never a valid resource id, so it can stand for "no text supplied", and in that case `start` leaves the extra out altogether.

Take two examples. With `start(this)`, the present lines show `R.string.feedback_empty_button` and open the main screen. Under the new lines the argument defaults to 0, no extra is written, `mReturnText` reads as 0, and both the text and the destination are the same as before. With a resource id such as 0x7f110042 as second argument, there is no present equivalent, because `start` accepts only a context. Under the new lines `mReturnText` is 0x7f110042, the button shows that string, and a press finishes the screen if another activity lies below it, or opens the main screen if none does.

Existing Kotlin calls with a single context still compile thanks to the default value. I add `@JvmOverloads` so that any Java caller going through the companion keeps its one-argument method too. The comment at the top says that the button opens the main screen, which would no longer be the whole truth, so it has to mention the second destination.

Tests should pin down three things. Starting without a text keeps the default label and launches `MainActivity`. Starting with a text from another activity shows that text, and a press leaves the feedback activity finishing with no new activity started. Starting with a text as the task root launches `MainActivity` and does not finish the screen. A further check that recreates the activity between start and press would guard the use of the intent extra.

@@ -1,13 +1,15 @@
 /*
  * Shows the feedback screen and binds it to a FeedbackViewModel through data binding. The submit
  * button hands work to the view model, whose isLoading LiveData this activity observes to show or
- * hide the shared loading dialog. The empty view's button opens the main screen.
+ * hide the shared loading dialog. The empty view's button opens the main screen, or goes back to the
+ * screen that opened feedback when the caller supplies a button text for that.
  */
 package com.seldavex.onion.mvvm.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.seldavex.onion.R
@@ -23,9 +25,27 @@
     private val mBinding: ActivityFeedbackBinding by lazy { ActivityFeedbackBinding.inflate(layoutInflater) }
     private lateinit var mViewModel: FeedbackViewModel
 
+    /**
+     * Button text supplied by the caller, or NO_RETURN_TEXT when the button opens the main screen.
+     */
+    private val mReturnText: Int by lazy { intent.getIntExtra(EXTRA_RETURN_TEXT, NO_RETURN_TEXT) }
+
     companion object {
-        fun start(context: Context) {
-            animStart(context, Intent(context, FeedbackActivity::class.java))
+        private const val EXTRA_RETURN_TEXT = "extra_return_text"
+        // 0 is never a valid resource id.
+        private const val NO_RETURN_TEXT = 0
+
+        /**
+         * Opens the feedback screen. With a returnText, the empty view's button shows that text and
+         * goes back to the previous screen; without one, it opens the main screen.
+         */
+        @JvmOverloads
+        fun start(context: Context, @StringRes returnText: Int = NO_RETURN_TEXT) {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            if (returnText != NO_RETURN_TEXT) {
+                intent.putExtra(EXTRA_RETURN_TEXT, returnText)
+            }
+            animStart(context, intent)
         }
     }
 
@@ -44,9 +64,9 @@
                 setImageIndex(4).setTitle(R.string.feedback_empty_title)
                         .setSubTitle(R.string.feedback_empty_sub_title)
                         .setBackground(ContextCompat.getColor(this@FeedbackActivity, R.color.o_background_f1f2f4))
-                        .setButtonText(R.string.feedback_empty_button)
+                        .setButtonText(emptyButtonText())
                         .setButtonListener {
-                            MainActivity.start(this@FeedbackActivity)
+                            onEmptyButtonClick()
                         }
             }
             btnSubmit.setOnClickListener {
@@ -74,6 +94,24 @@
             }
         }
     }
+
+    @StringRes
+    private fun emptyButtonText(): Int {
+        return if (mReturnText != NO_RETURN_TEXT) mReturnText else R.string.feedback_empty_button
+    }
+
+    /**
+     * Goes back if the caller asked for it, otherwise opens the main screen.
+     */
+    private fun onEmptyButtonClick() {
+        // With nothing below this screen, finishing would leave the app, so open the main screen.
+        if (mReturnText != NO_RETURN_TEXT && !isTaskRoot) {
+            finish()
+        } else {
+            MainActivity.start(this)
+        }
+    }
+
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
     }
